The RSA file encryption class repeats the same few lines again and again. Every failure builds a one-off `Object[]` and wraps a message into a `CIM_ERR_FAILED` `WBEMException`. The input and output files are opened by two near-identical try/catch blocks. The two `finally` blocks each close streams by hand.

In `encryptFile`, one shared try around both `close()` calls means that if the input stream fails to close, the output stream is never closed. I'd like the class reduced to one way of reporting a failure, opening a file and closing a stream. Every message, exception and output byte should stay exactly as it is, except that both streams always get closed.

The class does one job. It reads the input file in chunks of at most `ENCRYPT_BUFFER_LENGTH` (245) bytes, RSA-encrypts each chunk with a public key loaded from an X.509 file, and appends each 256-byte result to the output file. Around that small core sits a lot of repeated ceremony. I count five places that build `Object o[] = { ... }` and then throw `new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( key, o))`:

- two `ERROR_FILE_NOT_FOUND` sites in `encryptFile`;
- the `ERROR_ENCRYPT_FILE` catch in `encryptFile`;
- the `ERROR_PUBLIC_KEY_LOADING` catch in `getPublicKey`;
- the `ERROR_ENCRYPT_FILE` catch in `encrypt`.

Only the message key and the arguments differ between them. The `ERROR_ENCRYPT_FILE` catch in `encryptFile` and the one in `encrypt` are even character-for-character identical.

The first thing I want is a single private static helper that takes a message key and varargs arguments and returns the exception. It returns rather than throws, so each call site reads `throw failure( ... )`. That keeps the compiler's flow analysis happy: `getPublicKey` can still return from inside its try without a dummy value after the catch. It also makes it obvious at each site that control leaves there.

The varargs form needs care, because `WSIStandardMessages.getMessage` receives an `Object[]` today. I have to make sure the helper passes exactly the array the old code built.

For `failure( "ERROR_FILE_NOT_FOUND", unencryptedFileName)`, Java wraps the single `String` into a one-element `Object[]`. That matches the old `{ unencryptedFileName}`. For `getPublicKey`, `failure( "ERROR_PUBLIC_KEY_LOADING", publicKeyName, exp.getMessage())` gives a two-element array in the same order as the old `{ publicKeyName, exp.getMessage()}`.

The edge case is a null exception message, which is common for things like a bare `NullPointerException`. `exp.getMessage()` has static type `String`, not `Object[]`. So the call compiles to `new Object[]{ null }` rather than passing a null array. That is exactly what `{ exp.getMessage()}` produced before, so the message formatter sees the same input.

The second duplication is the pair of nested try blocks that open the streams in `encryptFile`. Each one catches `FileNotFoundException` and rethrows as `ERROR_FILE_NOT_FOUND` with the file name. I want two small helpers, one returning a `FileInputStream` and one returning a `FileOutputStream`. Each does the open and the translation, so the body of `encryptFile` starts with two plain assignments.

I considered one generic helper that takes a flag for input versus output. It would save a few lines, but it would return a common supertype that the loop would have to cast back. Two tiny, clearly named methods are easier to read.

The order stays the same: input opened first, output opened (and therefore truncated) second, key loaded third. A missing input file still leaves an existing output file untouched. A bad key path still fails only after the output has been created, exactly as now.

The third duplication is closing. `getPublicKey` closes its stream with its own null check and empty catch. `encryptFile` closes two streams inside a single try, which is where the real awkwardness lies.

Suppose `fis.close()` throws an `IOException`. The catch swallows it, but `fos.close()` is never reached, so the output file descriptor stays open until the finalizer gets to it. A quiet-close helper taking a `Closeable` and ignoring `IOException` fixes that. I call it once per stream in `encryptFile` and once in `getPublicKey`, so each close is attempted independently.

This is the one behaviour difference a caller could ever observe, and only under an I/O failure during close. It needs `java.io.Closeable` imported. The comment above the closes says close errors are ignored; I'll extend it to say that each stream is closed regardless of the other, so it stays accurate.

In `getPublicKey` the local `ret` exists only so the method can return after the try/catch/finally. Once the catch always throws, the method can return `kf.generatePublic(publicKeySpec)` directly from the try, and `ret` and the trailing `return ret;` go away. The finally still runs before the return, so the key stream is closed exactly as before. The comment about a missing file giving length 0 stays true: the `FileInputStream` constructor still throws, and that is still wrapped as `ERROR_PUBLIC_KEY_LOADING` with the path and the cause.

The read loop has its own small redundancy. After each block it allocates a fresh 245-byte buffer with the comment "reset the buffer for the next read". That is unnecessary. `Arrays.copyOf(buffer, read)` already copies the live bytes out before `encrypt` sees them, and `encrypt` never keeps a reference. Bytes left over from an earlier, longer read sit beyond `read`, where the copy never reaches.

So I keep one buffer for the whole file and fold the read into the loop condition. The loop becomes `while( ( read = fis.read( buffer, 0, ENCRYPT_BUFFER_LENGTH)) >= 0)`, keeping the inner `if( read > 0)`. It still runs until `read` returns -1 and still skips a zero-length read. The intermediate `newArray` and `encryptedData` locals collapse into one `fos.write( encrypt( ... ))` call.

To check the output is untouched, take the 500-byte file from the class comment. Today the reads return 245, 245, 10 and then -1. Each non-empty chunk is copied to exactly its length, encrypted to 256 bytes and written, giving 768 bytes.

Under the new loop the reads are identical. The third chunk is `Arrays.copyOf(buffer, 10)`. The buffer still holds bytes 11 to 245 from the second read, but the copy stops at 10, so `encrypt` gets the same ten bytes as before and the output is still 768 bytes.

An empty input file gives -1 on the first read under both versions. The loop body never encrypts, and the output file is created empty.

Error identity is preserved throughout. `encrypt` still throws `ERROR_ENCRYPT_FILE` with the cipher's message, and `encryptFile` still rethrows any `WBEMException` as is through its existing `catch( WBEMException we)`. A missing input file still yields `ERROR_FILE_NOT_FOUND` naming that file, and any other exception in the loop still becomes `ERROR_ENCRYPT_FILE`. The `main` entry point is untouched: three arguments run the encryption, anything else prints the usage message. So the existing round-trip, usage and missing-file checks in the encrypt/decrypt test should keep passing unchanged.

What a test should pin down beyond what exists:

- A file whose length is an exact multiple of 245 produces exactly that many 256-byte blocks.
- A file shorter than a previous block length decrypts to exactly its own bytes, which guards the buffer reuse.
- A missing key path yields the public-key-loading message rather than the file-not-found one.
- The output is identical whether or not the buffer is reused.

The close-ordering fix is hard to provoke with real files, so I would keep it simple enough to verify by reading.

No names visible to other code change. The constructor, `encryptFile`, `main`, `ENCRYPT_BUFFER_LENGTH` and `AES_Key_Size` keep their signatures. Every new method is private.

@@ -1,5 +1,6 @@
 package com.ws.utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,44 +53,22 @@
         FileOutputStream fos = null;
         try
         {
-            try
-            {
-                fis = new FileInputStream( unencryptedFileName);
-            }
-            catch( FileNotFoundException exc)
-            {
-                Object o[] = { unencryptedFileName};
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( "ERROR_FILE_NOT_FOUND", o));
-            }
-            try
-            {
-                fos = new FileOutputStream( encryptedFileName);
-            }
-            catch( FileNotFoundException exc)
-            {
-                Object o[] = { encryptedFileName};
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( "ERROR_FILE_NOT_FOUND", o));
-            }
+            fis = openInput( unencryptedFileName);
+            fos = openOutput( encryptedFileName);
 
             // Get the public key.
             PublicKey publicKey = getPublicKey( mPublicKeyName);
 
             byte[] buffer = new byte[ ENCRYPT_BUFFER_LENGTH]; 
-            int read = 0;
+            int read;
             // Ends when read returns -1. An empty input file yields an empty output file.
-            while( read >= 0)
-            {
-                read = fis.read( buffer, 0, ENCRYPT_BUFFER_LENGTH);
+            while( ( read = fis.read( buffer, 0, ENCRYPT_BUFFER_LENGTH)) >= 0)
+            {
                 if( read > 0) // only encrypt if length is greater than 0.
                 {
-                    // Only the bytes actually read are encrypted, so the last block may be shorter
-                    // than 245.
-                    byte[] newArray = Arrays.copyOf(buffer, read);
-                    byte[] encryptedData = encrypt( newArray, publicKey);
-                    fos.write( encryptedData);               
-                
-                    // reset the buffer for the next read
-                    buffer = new byte[ ENCRYPT_BUFFER_LENGTH]; 
+                    // Only the bytes actually read are copied out and encrypted, so the last block
+                    // may be shorter than 245 and the buffer can be reused for the next read.
+                    fos.write( encrypt( Arrays.copyOf( buffer, read), publicKey));
                 }
             }
         }
@@ -100,32 +79,19 @@
         }
         catch( Exception exp)
         {
-            Object o[] = { exp.getMessage()};
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( "ERROR_ENCRYPT_FILE", o));
+            throw failure( "ERROR_ENCRYPT_FILE", exp.getMessage());
         }
         finally
         {
-            // Close errors are ignored.
-            try
-            {
-                if( null != fis)
-                {
-                    fis.close();
-                }
-                if( null != fos)
-                {
-                    fos.close();
-                }
-            }
-            catch( IOException ioExc) { }
+            // Close errors are ignored; each stream is closed even if the other fails to close.
+            closeQuietly( fis);
+            closeQuietly( fos);
         }
 
     }
 
     private PublicKey getPublicKey(String publicKeyName) throws WBEMException
     {
-        PublicKey ret = null;
-
         FileInputStream isPublicKey = null;
         try
         {
@@ -137,22 +103,17 @@
             isPublicKey.read(encodedKey);
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
-            ret = kf.generatePublic(publicKeySpec);
+            return kf.generatePublic(publicKeySpec);
         }
         catch( Exception exp)
         {
             // The message carries both the key path and the cause.
-            Object o[] = { publicKeyName, exp.getMessage()};
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( "ERROR_PUBLIC_KEY_LOADING", o));
+            throw failure( "ERROR_PUBLIC_KEY_LOADING", publicKeyName, exp.getMessage());
         }
         finally
         {
-            if( null != isPublicKey)
-            {
-               try{ isPublicKey.close();} catch( IOException ioExp) {}
-            }
-        }
-        return ret;
+            closeQuietly( isPublicKey);
+        }
     }
 
 
@@ -174,9 +135,71 @@
         }
         catch( Exception exp)
         {
-            Object o[] = { exp.getMessage()};
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( "ERROR_ENCRYPT_FILE", o));
-        }
+            throw failure( "ERROR_ENCRYPT_FILE", exp.getMessage());
+        }
+    }
+
+    /**
+     * Opens a file for reading.
+     * @param fileName The name of the file to read.
+     * @return The opened stream.
+     * @throws WBEMException When the file cannot be opened.
+     */
+    private static FileInputStream openInput( String fileName) throws WBEMException
+    {
+        try
+        {
+            return new FileInputStream( fileName);
+        }
+        catch( FileNotFoundException exc)
+        {
+            throw failure( "ERROR_FILE_NOT_FOUND", fileName);
+        }
+    }
+
+    /**
+     * Opens a file for writing, replacing its contents.
+     * @param fileName The name of the file to write.
+     * @return The opened stream.
+     * @throws WBEMException When the file cannot be opened.
+     */
+    private static FileOutputStream openOutput( String fileName) throws WBEMException
+    {
+        try
+        {
+            return new FileOutputStream( fileName);
+        }
+        catch( FileNotFoundException exc)
+        {
+            throw failure( "ERROR_FILE_NOT_FOUND", fileName);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring close errors.
+     * @param stream The stream to close, may be null.
+     */
+    private static void closeQuietly( Closeable stream)
+    {
+        if( null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException ioExc) { }
+        }
+    }
+
+    /**
+     * Builds the exception reported for every failure of this class.
+     * @param messageKey The key of the message.
+     * @param args The arguments of the message.
+     * @return The exception to throw.
+     */
+    private static WBEMException failure( String messageKey, Object... args)
+    {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, WSIStandardMessages.getMessage( messageKey, args));
     }
 
     public static void main( String[] args)
